When the category request reaches the server but the answer cannot be used, the categories screen does nothing. An error response or a status other than "1" leaves a blank list, with no message and no way to retry. An empty body crashes the app. Any unusable answer should behave like a network failure: keep what is already listed and offer the same retry dialog.

Today loadCategories separates two kinds of outcome. onFailure covers only transport errors: it hides categoryProgress and calls NetworkUtils.showFailureDialog with a Runnable that calls loadCategories again. onResponse hides the spinner and updates the list only when response.isSuccessful() and response.body().getStatus().equals("1") are both true. Otherwise it does nothing. The inline comment and the file header describe this as intended, but on a first load the categories list is empty. A server error therefore leaves the user on an empty screen with no retry. The condition also calls getStatus on response.body() without checking it, so a successful response with no body throws a NullPointerException. getPosts is passed straight to addAll, so a null posts list fails the same way.

Some examples. An HTTP 500 currently gives isSuccessful() false: the spinner disappears, the list stays empty and no dialog appears. After the fix the same response shows the failure dialog, and its retry runs loadCategories again. A 200 whose body parses to status "0" currently changes nothing. After the fix it also shows the dialog. A 200 with a null body currently crashes. After the fix it shows the dialog. A 200 with status "1" and a posts list clears categories, fills it and notifies categoryAdapter, exactly as before.

I'll read the body into a local once, and compare with "1".equals(body.getStatus()) so a missing status counts as a failure rather than a crash. An unsuccessful response, a null body, a wrong status and null posts all take the same early path to the retry dialog. The success path stays the same three statements. I'll move the dialog call into a small private helper, so onResponse and onFailure share one retry path and don't each build their own anonymous Runnable. One alternative is to show a separate message for server errors. That would add UI this file doesn't have, and users can recover the same way in both cases, so reusing the NetworkUtils dialog fits better.

On a failure the previous categories stay untouched, which matches what onFailure already does. The dialog appears even if a list is already showing, again as onFailure does. The spinner is still hidden first in both callbacks, so every finished request still ends it, as the comment in loadCategories says. The file header and the comment inside onResponse both say that only network failures produce the dialog. I'll reword both so they match the new behaviour. Nothing that other code uses changes. NavigationActivity still constructs the fragment with no arguments, and the click path and extras are unaffected.

The fragment test should pin down three responses that must show the failure dialog: a status other than "1", an unsuccessful HTTP code, and a null body. In each case categories must keep its earlier contents. It should also check that a status "1" response still replaces the list and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the story categories returned by ServiceApi.getStoryCat and opens StoryListActivity for
  * the one tapped. The categories list is shared with CategoryAdapter, so a successful load
- * replaces its contents in place and notifies the adapter. A network failure shows the
+ * replaces its contents in place and notifies the adapter. A network failure, an error response,
+ * an empty body or a status other than "1" keeps the current categories and shows the
  * NetworkUtils dialog, whose retry calls loadCategories again. A tap goes through an interstitial
  * first when storyListEnabled is set.
  */
@@ -63,24 +64,32 @@
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
                 binding.categoryProgress.setVisibility(View.GONE);
-                // Unlike a failed network call, an unsuccessful response or a status other than
-                // "1" changes nothing: the previous categories stay and no dialog appears.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    categories.clear();
-                    categories.addAll(response.body().getPosts());
-                    categoryAdapter.notifyDataSetChanged();
+                StoeyCategoryPojo body = response.body();
+                // Like a failed network call, an unsuccessful response, an empty body or a status
+                // other than "1" keeps the previous categories and offers a retry.
+                if (!response.isSuccessful() || body == null || !"1".equals(body.getStatus())
+                        || body.getPosts() == null) {
+                    showRetryDialog();
+                    return;
                 }
+                categories.clear();
+                categories.addAll(body.getPosts());
+                categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<StoeyCategoryPojo> call, Throwable t) {
                 binding.categoryProgress.setVisibility(View.GONE);
-                NetworkUtils.showFailureDialog(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCategories();
-                    }
-                });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        NetworkUtils.showFailureDialog(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
             }
         });
     }
